A composite dispatcher (kind 4) is meant to deliver each page event to the callbacks present when dispatch starts. If a callback removes itself or another from the list during an event, later ones can be skipped and dispatch can crash with IndexOutOfBoundsException. Changing the list during dispatch should be safe for all three events. The "not supported" IllegalStateException should go, so a callback's own ConcurrentModificationException reaches the caller unwrapped.

For kind 4, each of the three handlers stores `callbacks.size` in `len` and then calls `callbacks.get(i)` on the live list until `i` reaches `len`. The comment in `onPageSelected` says that dispatch covers the callbacks present when it starts, but fixing the count does not fix the contents. The surrounding catch does not help either: `ArrayList.get` makes no modification check, so it never throws ConcurrentModificationException. The "Adding and removing callbacks during dispatch" message therefore does not appear in the very case it describes. It could only appear if a callback threw that exception from its own code, and there it would be misleading.

Take a list of A, B and C, where A removes itself while handling `onPageSelected(2)`. Under the present loop `len` is 3, and after A runs the list is B, C. Index 1 now yields C, so B is skipped, and `get(2)` on a list of size 2 throws IndexOutOfBoundsException. Insertion can go wrong without any exception: with A and B, if A inserts D at index 0, index 1 yields A again and B never receives the event. If I loop over a copy, the first case delivers position 2 to A, B and C and leaves B, C for the next event, and the second case calls A and B once each.

I iterate over `callbacks.toTypedArray()`, taken when the event arrives. One alternative is a plain iterator over the live list, which would make the existing catch fire in some cases. However, it would miss a removal made during the second-to-last callback, because the iterator then sees its cursor equal to the new size and stops quietly. It would also reject an append made during dispatch, which today is harmless and merely waits for the next event. The copy keeps that append behaviour and fulfils what the comment already promises. Its cost is one small array per event, including each scroll event, which I accept for a list created with room for three callbacks by default.

Once the loop reads a copy, changing the list from within a callback is supported, so the catch and its message would be false. I drop both, along with the import they need. As a result, a ConcurrentModificationException thrown inside a callback now propagates as it is instead of being wrapped in IllegalStateException. The comment in `onPageSelected` and the KDoc on `onPageScrollStateChanged` both describe the old loop and the wrapping, so they have to change too. A callback that is removed by an earlier one still receives the current event, because it was present at the start.

The pagers in `MosaicPanel`, `StickerPanel` and `PhotoPreviewActivity` use kinds 0, 1 and 5, so this does not affect them. Tests should run self-removal, removal of a later callback, insertion at index 0 and an append through all three handlers. They should check that each callback present at the start is called exactly once, in list order, and that the next event uses the changed list.

@@ -15,7 +15,6 @@
 import com.brivinor.photoeditor.ui.preview.PhotoPreviewActivity
 import com.brivinor.photoeditor.view.ViewPagerIndicatorView
 import java.util.ArrayList
-import java.util.ConcurrentModificationException
 
 /**
  * One callback serves several pagers. kind fixes what target must be: 0 MosaicPanel, 1
@@ -84,20 +83,10 @@
             }
             4 -> {
                 val callbacks = target as ArrayList<ViewPager2.OnPageChangeCallback>
-                try {
-                    // The count is read once before the loop, so dispatch covers the callbacks
-                    // present when it starts. A ConcurrentModificationException raised during
-                    // dispatch is rethrown as IllegalStateException with the original as its
-                    // cause.
-                    val len = callbacks.size
-                    var i = 0
-                    while (i < len) {
-                        val cb = callbacks.get(i)
-                        cb.onPageSelected(position)
-                        i++
-                    }
-                } catch (ifsee: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ifsee)
+                // The list is copied before the loop, so dispatch covers exactly the callbacks
+                // present when it starts, even if one of them adds or removes callbacks.
+                for (cb in callbacks.toTypedArray()) {
+                    cb.onPageSelected(position)
                 }
             }
             else -> {
@@ -116,16 +105,8 @@
         when (kind) {
             4 -> {
                 val callbacks = target as ArrayList<ViewPager2.OnPageChangeCallback>
-                try {
-                    val len = callbacks.size
-                    var i = 0
-                    while (i < len) {
-                        val cb = callbacks.get(i)
-                        cb.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                        i++
-                    }
-                } catch (ifsee: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ifsee)
+                for (cb in callbacks.toTypedArray()) {
+                    cb.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 }
             }
             else -> {}
@@ -133,23 +114,15 @@
     }
 
     /**
-     * Scroll-state changes are also forwarded only by kind 4, with the same fixed-count loop and
-     * exception wrapping.
+     * Scroll-state changes are also forwarded only by kind 4, with the same loop over a copy of
+     * the list.
      */
     override fun onPageScrollStateChanged(state: Int) {
         when (kind) {
             4 -> {
                 val callbacks = target as ArrayList<ViewPager2.OnPageChangeCallback>
-                try {
-                    val len = callbacks.size
-                    var i = 0
-                    while (i < len) {
-                        val cb = callbacks.get(i)
-                        cb.onPageScrollStateChanged(state)
-                        i++
-                    }
-                } catch (ifsee: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ifsee)
+                for (cb in callbacks.toTypedArray()) {
+                    cb.onPageScrollStateChanged(state)
                 }
             }
             else -> {}
